An event saved after its reminder time has already passed gets no reminder at all, even though the event itself is still ahead. An appointment at 10:00 with a two-hour reminder, entered at 09:00, stays silent. Callers should be able to ask for such an event to be announced at its own time instead. Callers that do not ask must keep today's results.

For every event time, `generateAlerts` subtracts the reminder period and keeps the result only when it is later than `now`. That test looks at the alert time alone, so an alert that is already past is dropped without asking whether its event is still to come. With an event at 10:00, reminder index 8 (two hours) and `now` at 09:00, the alert time is 08:00, the comparison fails and `alerts` stays empty. The user chose a reminder and never gets one.

I want a fallback to the event time, but it cannot be unconditional. Once the 08:00 alert has fired, a second run for the same event at 08:01 looks exactly like a late entry, and an automatic fallback would announce the event again at 10:00. `AlertUtils` also calls `generateAlerts`, with values named for the next alert, so it probably does such a run after an alert fires. I therefore add a constructor parameter, `remindAtEvent`, which is false by default and comes after `context`. Existing calls such as `Alerts(0, 13, context)` still compile and get the same alerts. The KDoc tells callers to leave it off when they regenerate an event whose alert has already fired.

The stored row has to stay consistent. The class comment promises that AlertDateTime plus Reminder is the event time, so a fallback alert at 10:00 must not carry a two-hour reminder, which would put the event at 12:00. I pass `Period.ZERO` to `DateUtils.getReminderMillis` in that case, which should give zero, so the sum stays at 10:00. In the example, the new lines yield one alert at 10:00 when the option is on and still none when it is off. If `now` is 10:30, the event time fails the same `alertTime > now` test, so a finished event gets nothing either way. Reminder index 1 is zero minutes, so its fallback time equals its normal time and the option changes nothing.

Repeating events need more care, because the present comment relies on a fixed reminder to keep `alerts` in ascending order. Take a weekly event starting on 8 April with a one-month reminder, and let `now` be 2 April. The events of 8, 15, 22 and 29 April have missed their reminders and move to their own dates, while the event of 6 May keeps its alert on 6 April. In event order, 8 April would come first, although the class is meant to arm the first alert to come. I sort by `alertDateTime` after the loop, which puts 6 April at the head. When the option is off the list is already ascending, so the sort leaves it as it is.

A test should pin down the late single event with the option on and off, including that its reminder value is zero, and an event already over with the option on. It should also cover the weekly case above, checking that the earliest alert comes first.

@@ -2,7 +2,8 @@
  * Turns appointment and health events into stored reminder rows and one armed alarm per event.
  * generateAlerts expands each template into event times (a single time, or one per repeat period
  * up to the end date). It subtracts the reminder period to get alert times and keeps those still
- * in the future. It then replaces that event's stored rows in the cloud store when one is given,
+ * in the future; with remindAtEvent, one already past moves to its event's time instead. It then
+ * replaces that event's stored rows in the cloud store when one is given,
  * otherwise in Room, and refreshes the alert list through getAlertsList. An alarm is armed only
  * for the earliest future alert, and when none remains the event's alarm and notification are
  * cancelled. The companion's key ties each alarm's request code to its notification ID, so
@@ -44,8 +45,12 @@
  * AlertDateTime + Reminder is the event time.
  * @param repeatIndex index into Constants.repeats (0 = one time)
  * @param reminderIndex index into Constants.reminders (0 = none)
- */
-class Alerts(private val repeatIndex: Int, private val reminderIndex: Int, private val context: Context) {
+ * @param remindAtEvent true to alert at the event time when the reminder time has already passed
+ * but the event has not. Leave it false when regenerating an event whose alert has already fired,
+ * or that event is announced a second time.
+ */
+class Alerts(private val repeatIndex: Int, private val reminderIndex: Int, private val context: Context,
+             private val remindAtEvent: Boolean = false) {
 
     /**
      * One event to be reminded of; time is a millis string as DateUtils.getTimeCode gives.
@@ -79,19 +84,25 @@
         val now = DateTime().millis
         templates.forEach { template ->
             val alerts = arrayListOf<AlertReminder>()
-            // Event times come out ascending and the reminder is fixed, so alerts is also
-            // ascending by alert time.
             eventTimes(template).forEach { eventTime ->
-                val alertTime = DateTime(eventTime).minus(reminder).millis
-                // Past alerts are dropped. For example, an event at 10:00 with a 2-hour reminder
-                // (index 8) gives an 08:00 alert, which is kept only while 08:00 is still ahead of
-                // now.
+                val reminderTime = DateTime(eventTime).minus(reminder).millis
+                // For example, an event at 10:00 with a 2-hour reminder (index 8) gives an 08:00
+                // alert. Once 08:00 has passed, remindAtEvent moves the alert to 10:00.
+                val atEvent = remindAtEvent && reminderTime <= now
+                val alertTime = if (atEvent) eventTime else reminderTime
+                // Alerts that are still in the past are dropped.
                 if (alertTime > now) {
+                    // An alert at the event time has no lead, so alert time plus reminder is still
+                    // the event time.
+                    val lead = if (atEvent) Period.ZERO else reminder
                     alerts.add(AlertReminder(null, template.alertType, template.alertRef, alertTime,
-                        DateUtils.getReminderMillis(alertTime, reminder), template.petID,
+                        DateUtils.getReminderMillis(alertTime, lead), template.petID,
                         template.header, template.details, null))
                 }
             }
+            // An alert moved to its event time can fall after the reminder of a later event, so
+            // event order alone doesn't put the earliest alert first.
+            alerts.sortBy { it.alertDateTime }
             // The cloud store takes precedence when given; roomDB is still passed on to
             // getAlertsList.
             if (cloudDB != null) {
